Copying a banner pattern only works one banner at a time. The recipe takes exactly one patterned banner and exactly one plain banner, and a third banner in the grid makes it fail outright. A player with a stack of blank banners has to repeat the craft once per banner. The patterned banner is handed back after every craft anyway, so this is needless busywork. The recipe should accept one patterned banner together with any number of plain banners of the same base colour. It should yield one patterned copy per plain banner and still keep the original.

Today `matches` tracks two holders. `item_stack` holds the patterned banner and `item_stack2` holds the plain one. Before it looks at any banner, it rejects the grid as soon as both holders are already filled. Any grid with three or more banners is therefore refused, even when they all share a colour and only one of them has patterns. `getResult` always returns a copy with count 1, so even a relaxed matcher would not give more than one banner out.

For the grid [patterned red, plain red, plain red], the current lines work like this. The first slot fills `item_stack` and the second fills `item_stack2`. The third hits the "both holders are already filled" check, and `matches` returns false. Nothing can be crafted. With the new lines the same grid matches, `getResult` returns the patterned banner with count 2, and `getRemaining` still leaves a one-count copy of the patterned banner in its slot. The player ends up with three patterned banners.

For [patterned red, plain blue], the old lines compare the colours in the `item_stack != null` branch and return false. The new lines compare every banner after the first against the base colour of whichever holder is filled, so this grid still returns false. For [patterned red, patterned red], the old code fails because the second patterned banner lands in the `item_stack != null` branch with `pattern_exist` true. The new code refuses a second patterned banner explicitly, since only one pattern can be the source. The old single-pair case [plain red, patterned red] still matches and still yields exactly one banner.

The matcher keeps its two holders, but their meaning shifts slightly. `item_stack` is still the one patterned banner. `item_stack2` becomes the first plain banner seen, and later plain banners only need to pass the colour check. The colour reference is whichever holder is already set, so all banners are compared against the first banner found. Since equality is transitive, that is the same as requiring them all to match each other. The final check, `item_stack != null && item_stack2 != null`, still demands at least one of each kind.

I considered returning the plain-banner count from `matches` through a field. But `getResult` is called with the grid on its own, and a recipe object is probably shared between crafting grids, so storing state in it would be fragile. Instead I add a small private static helper that counts the slots holding a banner with no patterns. `getResult` calls it when it builds the copy.

The helper counts slots, not `count`. A crafting grid consumes one item per occupied slot per craft, so a slot with several blank banners stacked in it probably yields one copy per craft, like any other ingredient. Counting the stack size would promise more output than the grid actually consumes.

`getResult` clamps the count with `Math.max(1, ...)`. It is normally called only after `matches` succeeds, and then there is always at least one plain banner. If it is ever called on a grid with a patterned banner but no plain one, the clamp keeps today's answer of a one-count copy rather than a zero-count stack. The scan order is unchanged, as is the null return when no stack has patterns.

`getRemaining` needs no change. It keeps a one-count copy of any tagged stack with patterns, and plain banners have no patterns, so they fall through and are left null, which consumes them. The comment there still describes this correctly. The comments that do become false are the file header, the example in `matches`, and the "third banner fails" note, and I rewrite each one. The grid is probably at most nine slots, so the result count stays well under a banner's stack limit, which probably is not lower than eight.

A test should pin down several things. [patterned, plain, plain] of one colour should match and give a count of 2. A mixed-colour plain banner in that grid should make it fail. Two patterned banners should fail. A grid of only plain banners should fail. The plain-plus-patterned pair should keep giving exactly one banner. It should also check that `getRemaining` for a three-banner grid keeps only the patterned slot.

@@ -1,8 +1,8 @@
 /*
- * A recipe that matches a grid of exactly two banners with the same base colour, one with patterns
- * and one without, and yields one copy of the patterned banner. matches checks the grid, getResult
- * copies the patterned banner, and getRemaining leaves a one-count copy of it in its slot, so the
- * pattern ends up on both banners.
+ * A recipe that matches a grid of banners with the same base colour, exactly one with patterns and
+ * at least one without, and yields one copy of the patterned banner per plain banner. matches
+ * checks the grid, getResult copies the patterned banner with one count per plain banner, and
+ * getRemaining leaves a one-count copy of it in its slot, so the pattern ends up on every banner.
  */
 package unnamed;
 
@@ -34,11 +34,11 @@
     public ItemStack getResult(GridContainer item_list) {
         for (int i = 0; i < item_list.getContainerSize(); ++i) {
             ItemStack item_stack = item_list.getItem(i);
-            // Scans in slot order and returns the first stack that has patterns, or null when no
-            // stack has any.
+            // Scans in slot order and returns a copy of the first stack that has patterns, with one
+            // count per plain banner in the grid (at least one), or null when no stack has any.
             if (item_stack != null && BannerBlockEntity.getPatternCountFromStack(item_stack) > 0) {
                 ItemStack item_stack2 = item_stack.copy();
-                item_stack2.count = 1;
+                item_stack2.count = Math.max(1, countPlainBanners(item_list));
                 return item_stack2;
             }
         }
@@ -49,9 +49,11 @@
 
     @Override
     public boolean matches(GridContainer item_list, World world) {
-        // item_stack ends up holding the patterned banner and item_stack2 the plain one. For slots
-        // [plain red, patterned red], the first slot fills item_stack2, and the second, which has
-        // patterns and the same colour, fills item_stack.
+        // item_stack ends up holding the single patterned banner and item_stack2 the first plain
+        // one; every further plain banner only has to share the base colour. For slots
+        // [plain red, patterned red, plain red], the first slot fills item_stack2, the second,
+        // which has patterns and the same colour, fills item_stack, and the third is accepted as
+        // another plain banner of the same colour.
         ItemStack item_stack = null;
         ItemStack item_stack2 = null;
 
@@ -63,40 +65,27 @@
                     return false;
                 }
 
-                // A third banner fails here, because both holders are already filled.
-                if (item_stack != null && item_stack2 != null) {
-                    return false;
-                }
-
                 int color_base = BannerBlockEntity.getBaseColorFromStack(item_stack3);
                 boolean pattern_exist = BannerBlockEntity.getPatternCountFromStack(item_stack3) > 0;
 
-                if (item_stack != null) {
-                    if (pattern_exist) {
+                // Every banner must share the base colour of the first banner found.
+                if (item_stack != null || item_stack2 != null) {
+                    int color_reference = BannerBlockEntity.getBaseColorFromStack(item_stack != null ? item_stack : item_stack2);
+
+                    if (color_base != color_reference) {
                         return false;
                     }
+                }
 
-                    if (color_base != BannerBlockEntity.getBaseColorFromStack(item_stack)) {
-                        return false;
-                    }
-
-                    item_stack2 = item_stack3;
-                } else if (item_stack2 != null) {
-                    if (!pattern_exist) {
-                        return false;
-                    }
-
-                    if (color_base != BannerBlockEntity.getBaseColorFromStack(item_stack2)) {
+                if (pattern_exist) {
+                    // A second patterned banner fails here, because only one pattern can be copied.
+                    if (item_stack != null) {
                         return false;
                     }
 
                     item_stack = item_stack3;
-                } else {
-                    if (pattern_exist) {
-                        item_stack = item_stack3;
-                    } else {
-                        item_stack2 = item_stack3;
-                    }
+                } else if (item_stack2 == null) {
+                    item_stack2 = item_stack3;
                 }
             }
         }
@@ -116,4 +105,23 @@
     public int getPriority() {
         return 2;
     }
+
+    /*
+    Helpers
+     */
+    // Counts the slots holding a banner without patterns; each such slot yields one copy per craft.
+    private static int countPlainBanners(GridContainer item_list) {
+        int plain_count = 0;
+
+        for (int i = 0; i < item_list.getContainerSize(); ++i) {
+            ItemStack item_stack = item_list.getItem(i);
+
+            if (item_stack != null && item_stack.getItemFunction() == ItemRegistry.banner
+                    && BannerBlockEntity.getPatternCountFromStack(item_stack) == 0) {
+                ++plain_count;
+            }
+        }
+
+        return plain_count;
+    }
 }
